When several released projects define a task or case custom field under the same name, a lookup by name gives back just one of the definitions, and which one is not fixed. Callers need a way to get every definition of a name, so that conflicting ones can be noticed. Existing lookups must keep working as they do.

Looking up a case field by name goes through `provider.caseOf` for each project and ends in `meta`, whose comment admits the weak spot: when a name is defined in several projects, `findAny` does not fix which project's meta is returned. For a caller who needs any usable meta that is good enough. But the returned `Optional` gives no hint that other projects define the same name, perhaps differently, so a conflict stays invisible.

I could make `findCase` deterministic by choosing the first match, or make it fail on ambiguity. The first still hides the other definitions, and the second breaks callers: `findCase` and `findTask` are handed over as method references when records of field names are converted, and those need an `Optional`. So I leave both alone and add `findTasks` and `findCases`, which return a set. They ask the provider the same per-project question and pass each answer as a stream of zero or one element to `metas`, which gathers the results of all projects into one set. Filtering the complete `cases()` set by name outside this class would also work, but it would repeat the name matching that `caseOf` already does.

Suppose two released projects define the case field `priority` with metas A and B that are not equal. Today `findCase("priority")` yields an `Optional` with either A or B. `findCases("priority")` yields a set holding both, and a size above one tells the caller that the definitions differ. If A and B are equal, the set holds one element, so a single result does not prove that only one project defines the name. For a name nobody defines, the set is empty. How fine the distinction is depends on the `equals` of the meta implementation, which still has to be checked.

The class comment speaks of lookups by name as returning one match from any project, which no longer covers all of them, so it has to tell the two forms apart. A test should pin down the differing, equal and undefined cases for both tasks and cases, and that a project without the name adds nothing to the set. It should not assert any order, since the result is a plain set.

@@ -1,8 +1,8 @@
 /*
  * Aggregates custom field metas across all projects of released applications by handing each
  * project to the meta provider. The collection methods flatten every project's list into one set,
- * so equal metas from several projects appear once. Lookups by name return a match from any
- * project that has one.
+ * so equal metas from several projects appear once. The singular lookups by name return a match
+ * from any project that has one; the plural ones collect the matches of all projects into a set.
  */
 package ch.veltavan.ivy.workflow.internal.custom.field;
 
@@ -96,6 +96,24 @@
     return meta(pmv -> provider.caseOf(pmv, name));
   }
 
+  /**
+   * Finds the definitions of a task field in all released projects. More than one element means
+   * that projects define the same name differently; empty if no project defines it.
+   */
+  public Set<ICustomFieldMeta> findTasks(String name)
+  {
+    return metas(pmv -> provider.taskOf(pmv, name).stream());
+  }
+
+  /**
+   * Finds the definitions of a case field in all released projects. More than one element means
+   * that projects define the same name differently; empty if no project defines it.
+   */
+  public Set<ICustomFieldMeta> findCases(String name)
+  {
+    return metas(pmv -> provider.caseOf(pmv, name).stream());
+  }
+
   private Optional<ICustomFieldMeta> meta(Function<Project, Optional<ICustomFieldMeta>> mapper)
   {
     // When a name is defined in several projects, findAny does not fix which project's meta is
